SharedPreferencesModule always supplies a SharedPrefsHelperImpl, so a component built for a test or a demo setup cannot run on a different SharedPrefsHelper without replacing the whole module and repeating its bindings. Let whoever creates the module decide how the shared helper is built from the Application and the basic Gson. Creating the module with no arguments must behave exactly as it does today.

The only place that decides which SharedPrefsHelper a component uses is providePreferencesHelper, and it calls the SharedPrefsHelperImpl constructor directly. The narrow bindings, such as provideAuthPrefsHelper and providePermissionsPrefsHelper, read a property of the helper they are given, so they already work with any implementation. The module itself has no constructor parameter, which means that a component that wants an in-memory helper, or a wrapper around the normal one, has to bring its own module and repeat every forwarding binding.

I want the choice to be a constructor parameter of the module, in the form of a function from Application and Gson to SharedPrefsHelper. Accepting a finished SharedPrefsHelper would be simpler, but a wrapper around SharedPrefsHelperImpl needs the same Application and the same @BasicGson Gson, and Dagger only has those when the binding is resolved. Opening the class for subclassing is not attractive either, because Dagger rejects overriding of @Provides methods, so I would need a separate open hook just for this. A function also keeps the choice in one place, and all the narrow bindings follow it without being touched.

DaggerCoreComponent calls new SharedPreferencesModule(), so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes a lambda calling SharedPrefsHelperImpl(context, gson). The generated factories call the provider methods by name with their current parameters, so I leave every provider signature alone. The @Singleton scope on providePreferencesHelper also stays, so the supplied function runs at most once per component and the narrow helpers still share one instance. If the function throws, the exception simply propagates to whoever resolves the binding.

For a module made with SharedPreferencesModule(), providePreferencesHelper(app, gson) returns a new SharedPrefsHelperImpl built from app and gson, both under the present lines and under the new ones. For a module made with SharedPreferencesModule { _, _ -> fake }, the present class does not compile, since its constructor takes nothing. Under the new lines providePreferencesHelper(app, gson) returns fake, and provideAuthPrefsHelper(fake) then returns fake.authPrefsHelper. Tests should pin down both cases, and should also check that the function receives exactly the Application and Gson that were passed to the provider.

Two comments name SharedPrefsHelperImpl as the thing that is always built: the one at the top of the file and the KDoc above providePermissionsPrefsHelper. Both would become false for a custom function, so I reword them to speak of the shared SharedPrefsHelper and mention SharedPrefsHelperImpl only as the default. It still has to be checked whether the component's builder accepts a ready-made instance of this module. If it does not, a test component has to offer that itself, but the module no longer stands in the way.

@@ -1,5 +1,6 @@
 /*
- * Builds one SharedPrefsHelperImpl from the Application and the Gson qualified with @BasicGson,
+ * Builds one SharedPrefsHelper from the Application and the Gson qualified with @BasicGson
+ * (a SharedPrefsHelperImpl, unless the module is created with a different helper factory),
  * then exposes each of its sub-helpers as a separate binding. Classes can depend on a narrow
  * helper such as AuthPrefsHelper, while every helper still comes from that same SharedPrefsHelper
  * instance.
@@ -23,12 +24,25 @@
 import su.fenvetec.client.truecore.api.models.sharedPreferences.SharedPrefsHelper
 import su.fenvetec.client.truecore.api.models.sharedPreferences.UserConsentsPrefsHelper
 
+/**
+ * @param helperFactory builds the shared helper that every binding of this module is taken from.
+ * It receives the Application and the @BasicGson Gson, and runs at most once per component,
+ * because [providePreferencesHelper] is a singleton binding.
+ */
 @Module
-class SharedPreferencesModule {
+class SharedPreferencesModule(
+    private val helperFactory: (Application, Gson) -> SharedPrefsHelper
+) {
+
+    /**
+     * Uses [SharedPrefsHelperImpl] as the shared helper. Dagger needs this constructor to create
+     * the module by itself when a component is not given an instance.
+     */
+    constructor() : this({ context, gson -> SharedPrefsHelperImpl(context, gson) })
 
     @Singleton @Provides
     fun providePreferencesHelper(context: Application, @BasicGson gson: Gson): SharedPrefsHelper =
-        SharedPrefsHelperImpl(context, gson)
+        helperFactory(context, gson)
 
     @Provides @Singleton
     fun provideAuthPrefsHelper(sharedPrefsHelper: SharedPrefsHelper): AuthPrefsHelper = sharedPrefsHelper.authPrefsHelper
@@ -43,7 +57,7 @@
     fun provideLocalePrefsHelper(sharedPrefsHelper: SharedPrefsHelper): LocalesSharedPrefsHelper = sharedPrefsHelper.localesSharedPrefsHelper
 
     /**
-     * Like the others, resolving this binding forces SharedPrefsHelperImpl to be built first,
+     * Like the others, resolving this binding forces the shared SharedPrefsHelper to be built first,
      * because the shared helper is its only source.
      */
     @Provides @Singleton
